Very short frames break the driver: a command under two bytes or a reply under three throws an index exception instead of being handled. Treat them as ordinary frames, so that a brief reply still reaches the registered callback and callers don't crash.

Two checks here read fixed positions without looking at the length. isSwiperComm copies two bytes out of its argument with System.arraycopy, so an array of zero or one byte throws, and its comment admits as much. The success handler for a sent command reads data[2] to look for 0xFE, which assumes every reply has at least three bytes. In both cases the question is only whether a marker is present, and a frame too short to hold the marker has an obvious answer: no.

I want each check to give that answer itself. Refusing short commands outright is the other option, but nothing in these lines says that a one-byte command is illegal, only that it cannot start with E1 02. Likewise, reporting a short reply as an error would invent a failure where the device did answer. The reply test moves into a small predicate beside isSwiperComm, so both length rules sit together and the handler's condition stays readable.

Take a command of the single byte 05. Today the copy asks for two bytes from an array of one and throws; afterwards isSwiperComm returns false and the command counts as an ordinary one. Take a reply of 90 00. Today data[2] throws inside the callback, so the reply is lost; afterwards the reopen branch is skipped and the payload goes on to onReceive. A reply of 00 00 FE still enters the reopen branch, because the comparison itself is the same. An exactly two-byte command still reaches the existing copy.

The visible change for a caller is that short commands no longer throw, and an empty one is no longer stopped by accident. Whether the controller copes with an empty payload still has to be checked. Tests should pin down commands of zero, one and two bytes, and replies of two and three bytes, the latter with and without FE in third place.

@@ -35,10 +35,21 @@
 	}
 
 	/**
-	 * Compares the first two bytes with E1 02. Data shorter than two bytes throws instead of
-	 * returning false.
+	 * Checks whether the third byte of a reply is 0xFE. A reply shorter than three bytes has no
+	 * such byte and never asks for a reopen.
+	 */
+	private boolean isReopenReply(byte[] data) {
+		return data.length > 2 && (data[2] & 0xFF) == 0xFE;
+	}
+
+	/**
+	 * Compares the first two bytes with E1 02. Data shorter than two bytes cannot match, so it
+	 * returns false.
 	 */
 	private boolean isSwiperComm(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
 		byte[] head = { (byte) 0xE1, 0x02 };
 		byte[] real = new byte[2];
 		System.arraycopy(data, 0, real, 0, 2);
@@ -176,8 +187,9 @@
 			public void onSuccess(byte[] data) {
 				log.info("Send onSuccess: " + ByteUtils.bytesToHex(data));
 				// A third payload byte of 0xFE reopens the device and resends. If the reopen
-				// fails, an error is reported and the payload still goes to onReceive.
-				if ((data[2] & 0xFF) == 0xFE) {
+				// fails, an error is reported and the payload still goes to onReceive. A reply too
+				// short to have a third byte goes straight to onReceive.
+				if (isReopenReply(data)) {
 					if (open()) {
 						controller.run(resendCmd, timeoutS);
 						return;
